Claiming a VIP tier's reward is handled in one long branch of the village screen's per-frame update. The storage check, the claim request and the wording of every popup are all mixed together there. The layout of a reward entry and the bare numbers for gems and pets are repeated in several loops, and setup reads the first pet reward twice. Please untangle this so each step can be read by itself and the entry format and reward kinds are defined once. Warnings, popup texts, the request and the closing behaviour must stay exactly as they are.

The branch for widget 52 in update does four jobs in a row. It counts gem and pet rewards, decides whether storage is short and shows a warning, sends the claim request, and then turns every reward into a popup text through an eleven-way switch. A reader who only wants to know what happens after a click has to get through all of it, carrying two flags along the way, canClaim and claimed, the second of which only repeats what the first already says.

The other half of the problem is the reward entry format. An entry is "type:value", and three loops split it on the colon and pass the first part to VipRewards.resourceIndex: the counting loop, the message loop and the gem grid loop in setup. Each then compares the result with a literal 8 or 9. Nothing says that the 8 in the grid loop and the 8 in the counting loop must agree, apart from the code that happens to follow them. Supporting another reward with special handling means finding all of these places by hand.

Setup has a smaller version of the same thing. The first pet entry is split once to get petId, then petEntry.get(1) is called and its result is dropped. Some lines later the same entry is split again as starEntry, and location is assigned a second time from the same id. One read is enough if the star level is kept the first time.

I want the branch to read as a decision and its outcome: if storage suffices, send the request, start the popups, mark the tier as claimed and close; otherwise set scene state 13 and stay open. The storage check moves into checkStorage, which shows its own warning and returns the verdict. That removes both flags, because the successful path can simply end with its own break and the blocked path falls through to the line that sets 13.

I leave the request itself in the branch. It is a single call with its arguments prepared just above it, and keeping it there makes the order plain: the request goes out first, then the messages are built. That order is worth protecting, since a failure while building a text today happens after the request has been sent, and I don't want to move that moment. For the same reason I still read loader.info.rewards afresh for the messages, as the present lines do, and don't reuse the rewards local from before the call.

For the message texts, nine of the eleven cases are the same statement with a different text index: fetch the template and put the amount into placeholder0. The kinds run from 0 to 10 without a gap, so an array indexed by kind holds all the indexes, including 922060 for gems and 922078 for pets. Only gems and pets need code of their own after the lookup. I considered moving the switch into a method unchanged, but that would only relocate the repetition.

An array brings one obligation the switch did not have, which is the unknown kind. The switch falls to default and yields null for anything outside 0 to 10, and that null is added to the list. So rewardText has to test both ends of the range before indexing, because resourceIndex probably signals an unknown type with a negative number, though I would not rely on that. The result for such an entry stays null, and buildMessages still adds it, so the list has as many elements as there are rewards.

The entry format goes into two small readers, rewardKind and rewardValue, and countRewards sits on top of the first. I thought about one helper returning all values of a given kind, which would serve both the count and the grid. But the counting loop today looks only at the part before the colon, while such a helper would also read the part after it. An entry with no value would then fail during the storage check, before the request goes out. Separate readers keep each loop touching just what it touches now. In rewardText I read the value before the range test, because the present message loop also reads it before the switch, even for an unknown type.

Take the rewards "gem:101|gem:102|pet:5,3" with one free pet slot and one empty gem slot. Today gemCount is 2 and petCount is 1; 1 is not greater than 1, so the pet branch is skipped, 2 is greater than 1, so the warning from GemNames.textFor(1096415) appears, canClaim becomes false and the state is set to 13. With the new code countRewards gives 1 for pets and 2 for gems, the same two comparisons are made, the same popup is shown, checkStorage returns false and the state is set to 13.

With two empty gem slots the claim goes through, and the entry "pet:5,3" shows the text side. Today it takes template 922078, puts the name of id 5 into placeholder1 and then "3" into placeholder0. In the new code the kind is 9, MESSAGE_TEXTS[9] is 922078, and the two replacements happen in that same order. The order matters if a name should ever contain the other placeholder, so I keep it. For "gem:101" the index is 922060 and the name of id 101 goes into placeholder0, as before.

The order of the storage checks is also behaviour. Pets come before gems, so when both are short the player sees only the pet message, 1340940. In checkStorage the early return after the pet warning does what the else-if does now. The conditions that a count be above zero look redundant next to the comparison with free space, but they make a difference if a free-slot count is ever negative, so they stay.

In setup, starLevel is now read where petEntry.get(1) used to be thrown away, and the later block disappears along with its second assignment of location. The preview pet below still receives the same item and the same star level. The requirement for at least one pet reward is untouched: the first entry is still taken without a size check, and the comment there remains true. The grid loop keeps its shape but asks rewardKind whether the entry is a gem, which replaces a switch with a single useful case.

Nothing outside the class should notice. The new methods are private and static, since none of them needs the screen, and the public fields and methods keep their names and types. The comment above the claim branch describes a count loop and two locals that will no longer be there, so the example moves to the storage check, where it belongs, and the note about blocked claims moves next to the line that sets 13. The comment at the top of the file gains a sentence on where reward entries are read.

A test should pin down the parts most easily lost in the move: the text index for each kind from 0 to 10, a null for an unknown type, both substitutions for a pet, and the pet warning alone when both stores are short. It should also confirm that an exactly sufficient number of free slots lets the claim proceed, and that a blocked claim neither sends the request nor sets rewardClaimed. Comparing the array against the old cases one by one is the check I would do first, because a swapped index would compile and only show up as the wrong sentence in a popup.

@@ -5,7 +5,8 @@
  * each frame: 44 closes the screen, and 53 checks the recharge target and closes. 52 first checks
  * free pet and gem storage, then sends the claim request with id 9000 (the id RewardPacketHandler
  * applies pets and gems for) and queues one popup message per reward. setup must run before update
- * or paint, because both use scene and eggView.
+ * or paint, because both use scene and eggView. Reward entries have the form "type:value" and are
+ * read only through rewardKind and rewardValue.
  */
 package brinetec.village33;
 
@@ -45,6 +46,17 @@
 
 public final class VillageScreen extends Scene {
    /**
+    * Reward kinds, as returned by VipRewards.resourceIndex, whose value is not a plain amount.
+    */
+   private static final int KIND_GEM = 8;
+   private static final int KIND_PET = 9;
+   /**
+    * Text index of the claim message for each reward kind, in kind order from 0 to 10.
+    */
+   private static final int[] MESSAGE_TEXTS = {
+      922083, 922068, 922077, 922010, 922003, 922069, 922134, 922025, 922060, 922078, 922057
+   };
+   /**
     * Container that loads layout 138 in setup; it is cleared in dispose.
     */
    public Container uiManager = app.createContainer();
@@ -135,50 +147,11 @@
          app.sceneState.set(0);
          this.openDialog();
          break;
-      // Claim button. Example: with rewards "gem:101|gem:102|pet:5,3" the count loop gives
-      // gemCount 2 and petCount 1, which are then compared with free pet slots and empty gem
-      // slots.
+      // Claim button: claim and close when the rewards fit into the free storage. The storage
+      // check shows its own warning when they do not.
       case 52:
          VipLoader loader = app.vipLoader;
-         VipRewards rewards = loader.info.rewards;
-         GameState2 state = GameState2.getInstance();
-         boolean canClaim = true;
-         int gemCount = 0;
-         int petCount = 0;
-         int rewardCount = rewards.items.size();
-
-         // count gem and pet rewards to check the free storage first
-         for(int i = 0; i < rewardCount; ++i) {
-            ObjectList parts = ((TextString)rewards.items.get(i)).split(':');
-            int kind = VipRewards.resourceIndex((TextString)parts.get(0));
-            switch(kind) {
-            case 8:
-               ++gemCount;
-               break;
-            case 9:
-               ++petCount;
-               break;
-            default:
-            }
-         }
-
-         TextString message;
-         // Pet space is checked before gem space, so when both are short only the pet message is
-         // shown; either shortage blocks the claim.
-         if(petCount > 0 && petCount > state.petTable.getRemainingSlots()) {
-            message = PetTitleLookup.lookupName(1340940);
-            CardPopup popup = new CardPopup();
-            popup.showVariant(message, 6, 1, (Listener)null);
-            canClaim = false;
-         } else if(gemCount > 0 && gemCount > state.gemData.inventory.countEmpty()) {
-            message = GemNames.textFor(1096415);
-            CardPopup popup = new CardPopup();
-            popup.showVariant(message, 6, 1, (Listener)null);
-            canClaim = false;
-         }
-
-         boolean claimed;
-         if(canClaim) {
+         if(checkStorage(loader.info.rewards)) {
             RewardPacketHandler handler = GameState2.getInstance().mapNodes.rewardPacketHandler;
             GameState2 requestState = GameState2.getInstance();
             TextString module = new TextString("villagecp");
@@ -190,89 +163,17 @@
             // shown without waiting for the server's reply.
             requestState.mapNodes.sendRequest(gameState.serverHost, module, controller, action, 9000, params, true, true, true, null);
             VipRewardClaimer claimer = new VipRewardClaimer();
-            VipRewards claimRewards = loader.info.rewards;
-            ObjectList messages = new ObjectList();
-            int claimCount = claimRewards.items.size();
-
-            // build one message per reward entry
-            for(int i = 0; i < claimCount; ++i) {
-               GameState2 textState = GameState2.getInstance();
-               ObjectList parts = ((TextString)claimRewards.items.get(i)).split(':');
-               int kind = VipRewards.resourceIndex((TextString)parts.get(0));
-               TextString amount = (TextString)parts.get(1);
-               TextString text;
-               switch(kind) {
-               case 0:
-                  text = TextTable.getTextByIndex(922083).replaceAll(textState.placeholder0, amount);
-                  break;
-               case 1:
-                  text = TextTable.getTextByIndex(922068).replaceAll(textState.placeholder0, amount);
-                  break;
-               case 2:
-                  text = TextTable.getTextByIndex(922077).replaceAll(textState.placeholder0, amount);
-                  break;
-               case 3:
-                  text = TextTable.getTextByIndex(922010).replaceAll(textState.placeholder0, amount);
-                  break;
-               case 4:
-                  text = TextTable.getTextByIndex(922003).replaceAll(textState.placeholder0, amount);
-                  break;
-               case 5:
-                  text = TextTable.getTextByIndex(922069).replaceAll(textState.placeholder0, amount);
-                  break;
-               case 6:
-                  text = TextTable.getTextByIndex(922134).replaceAll(textState.placeholder0, amount);
-                  break;
-               case 7:
-                  text = TextTable.getTextByIndex(922025).replaceAll(textState.placeholder0, amount);
-                  break;
-               // For a gem the value is a gem id; its name is looked up in buildingNameTable and
-               // inserted at placeholder0.
-               case 8:
-                  int gemId = amount.toInt();
-                  TextString gemTemplate = TextTable.getTextByIndex(922060);
-                  TextString gemName = textState.buildingNameTable.getName(gemId);
-                  text = gemTemplate.replaceAll(textState.placeholder0, gemName);
-                  break;
-               // A pet value is "id,stars". For "5,3" the name of id 5 goes into placeholder1 and
-               // the stars, parsed and turned back into integer text as "3", go into placeholder0.
-               case 9:
-                  TextString petTemplate = TextTable.getTextByIndex(922078);
-                  ObjectList petParts = amount.split(',');
-                  int petId = ((TextString)petParts.get(0)).toInt();
-                  TextString petName = textState.buildingNameTable.getName(petId);
-                  TextString withName = petTemplate.replaceAll(textState.placeholder1, petName);
-                  TextString stars = TextString.ofInt(((TextString)petParts.get(1)).toInt());
-                  text = withName.replaceAll(textState.placeholder0, stars);
-                  break;
-               case 10:
-                  text = TextTable.getTextByIndex(922057).replaceAll(textState.placeholder0, amount);
-                  break;
-               // An unknown type adds a null entry to the message list.
-               default:
-                  text = null;
-               }
-
-               messages.add(text);
-            }
-
             // The claimer shows the messages one popup at a time; the flag marks this tier as
             // claimed in the loader, the same flag loadRewardStatus sets from the server.
-            claimer.start(messages);
+            claimer.start(buildMessages(loader.info.rewards));
             loader.rewardClaimed = true;
-            claimed = true;
-         } else {
-            claimed = false;
-         }
-
-         // A successful claim closes the screen. A blocked claim sets scene state 13 and keeps the
-         // screen open behind the warning popup.
-         if(claimed) {
+            // A successful claim closes the screen.
             app.sceneState.set(0);
             this.openDialog();
             break;
          }
 
+         // A blocked claim keeps the screen open behind the warning popup.
          app.sceneState.set(13);
          break;
       // Recharge button: reset the scene state, check the recharge target and close.
@@ -300,6 +201,76 @@
       }
 
       Scene.updateEnd(this);
+   }
+
+   /**
+    * Tells whether the pet and gem rewards fit into the free storage, and shows a warning if not.
+    * Example: "gem:101|gem:102|pet:5,3" needs one free pet slot and two empty gem slots.
+    */
+   private static boolean checkStorage(VipRewards rewards) {
+      GameState2 state = GameState2.getInstance();
+      // Pet space is checked before gem space, so when both are short only the pet message is
+      // shown.
+      int petCount = countRewards(rewards, KIND_PET);
+      if(petCount > 0 && petCount > state.petTable.getRemainingSlots()) {
+         showWarning(PetTitleLookup.lookupName(1340940));
+         return false;
+      }
+
+      int gemCount = countRewards(rewards, KIND_GEM);
+      if(gemCount > 0 && gemCount > state.gemData.inventory.countEmpty()) {
+         showWarning(GemNames.textFor(1096415));
+         return false;
+      }
+
+      return true;
+   }
+
+   private static void showWarning(TextString message) {
+      CardPopup popup = new CardPopup();
+      popup.showVariant(message, 6, 1, (Listener)null);
+   }
+
+   /**
+    * Builds one message per reward entry; an entry of unknown type adds a null.
+    */
+   private static ObjectList buildMessages(VipRewards rewards) {
+      ObjectList messages = new ObjectList();
+      int count = rewards.items.size();
+
+      for(int i = 0; i < count; ++i) {
+         messages.add(rewardText((TextString)rewards.items.get(i)));
+      }
+
+      return messages;
+   }
+
+   private static TextString rewardText(TextString entry) {
+      GameState2 state = GameState2.getInstance();
+      int kind = rewardKind(entry);
+      TextString value = rewardValue(entry);
+      if(kind < 0 || kind >= MESSAGE_TEXTS.length) {
+         return null;
+      }
+
+      TextString template = TextTable.getTextByIndex(MESSAGE_TEXTS[kind]);
+      switch(kind) {
+      // For a gem the value is a gem id, and its name is inserted.
+      case KIND_GEM:
+         TextString gemName = state.buildingNameTable.getName(value.toInt());
+         return template.replaceAll(state.placeholder0, gemName);
+      // A pet value is "id,stars". For "5,3" the name of id 5 goes into placeholder1 and the
+      // stars, parsed and turned back into integer text as "3", go into placeholder0.
+      case KIND_PET:
+         ObjectList petParts = value.split(',');
+         int petId = ((TextString)petParts.get(0)).toInt();
+         TextString petName = state.buildingNameTable.getName(petId);
+         TextString withName = template.replaceAll(state.placeholder1, petName);
+         TextString stars = TextString.ofInt(((TextString)petParts.get(1)).toInt());
+         return withName.replaceAll(state.placeholder0, stars);
+      default:
+         return template.replaceAll(state.placeholder0, value);
+      }
    }
 
    @Override
@@ -348,18 +319,12 @@
       // size check; each entry has the form "id,stars".
       ObjectList petEntry = ((TextString)app.vipLoader.info.rewards.collectPets().get(0)).split(',');
       int petId = ((TextString)petEntry.get(0)).toInt();
-      petEntry.get(1);
+      int starLevel = ((TextString)petEntry.get(1)).toInt();
       this.location = app.petTable.roster.getPetById(petId);
       this.eggView = (Button2)this.scene.findWidget(5);
       TextString eggName = new TextString("showegg");
       this.eggView.image = app.tileLayer.getDesc(eggName, null);
       this.eggView.visible = false;
-      // The same first pet entry is read again, this time for both its template id and its star
-      // level.
-      ObjectList starEntry = ((TextString)app.vipLoader.info.rewards.collectPets().get(0)).split(',');
-      int templateId = ((TextString)starEntry.get(0)).toInt();
-      int starLevel = ((TextString)starEntry.get(1)).toInt();
-      this.location = app.petTable.roster.getPetById(templateId);
       // A preview pet at level 1 with the reward's star level is shown in a MapPanel placed on
       // layout area 4.
       Pet pet = new Pet();
@@ -381,15 +346,11 @@
          int count = rewards.items.size();
 
          for(int i = 0; i < count; ++i) {
-            ObjectList parts = ((TextString)rewards.items.get(i)).split(':');
-            switch(VipRewards.resourceIndex((TextString)parts.get(0))) {
-            case 8:
-               int gemId = ((TextString)parts.get(1)).toInt();
+            TextString entry = (TextString)rewards.items.get(i);
+            if(rewardKind(entry) == KIND_GEM) {
                GemItem gem = new GemItem();
-               gem.initGem(gemId);
+               gem.initGem(rewardValue(entry).toInt());
                gems.add(gem);
-               break;
-            default:
             }
          }
 
@@ -422,4 +383,31 @@
       Transition.setup(transition, this, true, 6, 255, 0);
       parent.close(this, transition);
    }
+
+   private static int countRewards(VipRewards rewards, int kind) {
+      int found = 0;
+      int count = rewards.items.size();
+
+      for(int i = 0; i < count; ++i) {
+         if(rewardKind((TextString)rewards.items.get(i)) == kind) {
+            ++found;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Kind of a "type:value" reward entry, read from the part before the colon.
+    */
+   private static int rewardKind(TextString entry) {
+      return VipRewards.resourceIndex((TextString)entry.split(':').get(0));
+   }
+
+   /**
+    * Value of a "type:value" reward entry: an amount, a gem id, or "id,stars" for a pet.
+    */
+   private static TextString rewardValue(TextString entry) {
+      return (TextString)entry.split(':').get(1);
+   }
 }
